The AppsFlyer conversion callback can leave the stored `organic_from_af` flag and the conversion sent to the tracker in disagreement. A campaign, media source, ad set or ad that arrives as a number or Boolean stores the flag but sends nothing. A payload without a usable status reports organic but leaves the old flag in place. A first launch given as the text "true" is ignored.

Every payload should store and send the same attribution. Simple values should be sent as text and unusable ones as null, and a textual "true" should count as a first launch.

I start from what `onConversionDataSuccess` promises: it stores `organic_from_af` and sends one conversion through `EventTracker.tracker.sendConversion`. These two are records of the same fact, so they should agree after every payload. In the present code they agree only when the payload has exactly the runtime types that the casts expect.

The worst case is the non-organic branch. It calls `store.putBoolean("organic_from_af", false)` first and only then reads the details with `map["campaign"] as String?` and three similar casts. The values of the map are declared as `Any`, so nothing guarantees a string. If one of them is an `Integer`, the cast throws `ClassCastException` and the outer `catch (_: Throwable)` swallows it. The flag says non-organic, the tracker hears nothing, and no trace of the failure remains.

A concrete payload shows this. Suppose `af_status` is "Non-organic", `media_source` is "network_a", `campaign` is the integer 20240115, `af_adset` is "set1" and `af_ad` is null. Today the flag becomes false, the cast of `campaign` throws, and `sendConversion` is never reached. With the new code the flag becomes false and the tracker receives "non-organic", "network_a", "20240115", "set1" and null.

The opposite mismatch sits in the branch for a null status. A missing `af_status`, or one that is not a string, becomes null through `as? String`. The code then sends "organic" but never writes `organic_from_af`. If an earlier payload stored false, that false survives while the tracker has just been told the install is organic.

There is a third symptom with the same root as the first, namely trust in the exact runtime type. The first-launch check compares `map["is_first_launch"]` with the Boolean `true`, so the text "true" returns early. Take a payload with no `af_status` and with `is_first_launch` set to "true". Today it sends "organic", leaves the flag unwritten and stops. With the new code it stores true, sends "organic" and continues to the `logger.enabled` check.

The fix I prefer is to separate reading from acting. `readAttribution` turns the map into a small `Attribution` value and has no side effects. The callback then stores `attribution.organic` and sends `attribution.label` with the four details. Both outputs come from one object, so a payload can no longer make them differ, and there is only one `putBoolean` call and one `sendConversion` call to keep right.

A smaller fix would replace each `as String?` with `as? String`. That stops the exception, but it turns the integer campaign 20240115 into null, so the conversion arrives without the detail that identifies it. Moving the casts above `putBoolean` is no better, because then neither the flag nor the conversion would be recorded. The attribution is present in the payload, so I want to keep it.

For the details, `conversionText` returns strings untouched and uses `toString` for numbers and Booleans. Anything else, such as a nested object or a list, becomes null, as does a missing key. One unusable detail therefore costs only itself, and the conversion still goes out with the others. An empty string stays an empty string, because today it also passes through the cast unchanged. A fractional type keeps its own text, so a `Double` of 12.0 is sent as "12.0". I accept that rather than guess at a number format.

I deliberately do not run `af_status` through the same conversion. A numeric status such as 5 is treated as organic today, because the safe cast gives null. Converting it to "5" would make it non-organic, since any text other than "organic" takes that path. Keeping `as? String` there preserves the reported result, and the only difference is that the flag now matches it.

The organic case also stays narrow. When the status equals "organic" in any letter case, the present code sends null for all four details and ignores whatever else the map holds. `readAttribution` returns early with four nulls for that case, so campaign fields in an organic payload still do not reach the tracker.

Error handling needs some care, because the inner `try` blocks disappear. They only swallow tracker failures, and the outer `try` does the same job. `putBoolean` still runs before `sendConversion`, so a tracker that throws leaves the flag stored, as it does now. Reading also stays inside that `try`, so a failure while reading the details does not escape to the caller. The cast of `secondary` to `AppsFlyerEventLogger` remains outside, and a wrongly built holder still fails loudly.

For the first launch, `conversionFlag` accepts the Boolean `true` and the text "true" in any letter case. Everything else is false, including the number 1, because I see no reason to widen the meaning further. One consequence is that textual first launches now also take part in the alternation on `logger.enabled`, as Boolean ones already do. I leave the alternation alone, since the comment there describes it as intended.

`AnalyticsManager` builds this role with kind 18, a context and the logger object, and neither the constructor nor the callback signature changes, so that construction keeps working. Code elsewhere that reads `organic_from_af` will now find true after a payload without a status, where it might have found an old false or no value. That is probably what such a reader wants, but it still has to be checked.

Tests should pin down the pair of outputs together and not each one alone. The useful cases are an integer campaign, a nested object as the ad set, a missing status after a stored false, a numeric status, and "Organic" with campaign fields present. A tracker that throws should still leave the flag stored. For the first launch, the Boolean `true` and the text "true" should both pass, while "false", 1 and a missing key should all return early.

@@ -368,6 +368,9 @@
     /**
      * Saves the AppsFlyer UID first, then reports organic or non-organic attribution, then hands
      * every other first-launch payload to the logger's listener.
+     *
+     * The stored organic_from_af flag and the conversion sent to the tracker always come from the
+     * same Attribution, so they agree whatever value types the payload uses.
      */
     override fun onConversionDataSuccess(map: MutableMap<String, Any>?) {
         val store = AnalyticsRegistry.getClock()
@@ -383,39 +386,25 @@
         // being swallowed.
         val logger = (secondary as AppsFlyerEventLogger)
         try {
-            // A non-string status becomes null and is then reported as organic below.
-            val status = map["af_status"] as? String
-
-            if (status != null) {
-                // Matching ignores case, so "Organic" also counts.
-                if (status.equals("organic", ignoreCase = true)) {
-                    store.putBoolean("organic_from_af", true)
-                    try {
-                        // Tracker failures are swallowed; the flag has already been stored.
-                        EventTracker.tracker.sendConversion("organic", null, null, null, null)
-                    } catch (_: Throwable) {}
-                } else {
-                    store.putBoolean("organic_from_af", false)
-                    // A non-string value here throws ClassCastException, which the outer catch
-                    // swallows, so no non-organic conversion is sent.
-                    val campaign = map["campaign"] as String?
-                    val mediaSource = map["media_source"] as String?
-                    val adSet = map["af_adset"] as String?
-                    val ad = map["af_ad"] as String?
-                    try {
-                        EventTracker.tracker.sendConversion("non-organic", mediaSource, campaign, adSet, ad)
-                    } catch (_: Throwable) {}
-                }
-            } else {
-                // A missing status is reported as organic, but organic_from_af is left unwritten.
-                EventTracker.tracker.sendConversion("organic", null, null, null, null)
-            }
+            // The whole payload is read before anything is stored, so an odd value cannot
+            // interrupt the work between storing the flag and sending the conversion.
+            val attribution = readAttribution(map)
+            store.putBoolean("organic_from_af", attribution.organic)
+            // Tracker failures are swallowed; the flag has already been stored.
+            EventTracker.tracker.sendConversion(
+                attribution.label,
+                attribution.mediaSource,
+                attribution.campaign,
+                attribution.adSet,
+                attribution.ad,
+            )
         } catch (_: Throwable) { }
 
         map.toString()
 
-        // Only the Boolean true passes; the string "true" or a missing key returns.
-        if (map["is_first_launch"] != true) return
+        // The Boolean true and the text "true" both pass; a missing key or any other value
+        // returns.
+        if (!conversionFlag(map, "is_first_launch")) return
         // Every other first-launch callback is delivered to the listener
         if (!logger.enabled) {
             logger.enabled = true
@@ -430,6 +419,33 @@
             return
         }
         logger.enabled = false
+    }
+
+    /**
+     * Reads the attribution out of a conversion payload without storing or sending anything. A
+     * status that is missing or not a string counts as organic; any text other than "organic" is
+     * non-organic.
+     */
+    private fun readAttribution(map: Map<String, Any>): Attribution {
+        val status = map["af_status"] as? String
+        // Matching ignores case, so "Organic" also counts.
+        if (status == null || status.equals("organic", ignoreCase = true)) {
+            // Organic conversions are sent without details, even if the payload has some.
+            return Attribution(
+                organic = true,
+                mediaSource = null,
+                campaign = null,
+                adSet = null,
+                ad = null,
+            )
+        }
+        return Attribution(
+            organic = false,
+            mediaSource = conversionText(map, "media_source"),
+            campaign = conversionText(map, "campaign"),
+            adSet = conversionText(map, "af_adset"),
+            ad = conversionText(map, "af_ad"),
+        )
     }
 
     @Throws(MalformedURLException::class, UnknownHostException::class)
@@ -859,6 +875,22 @@
         }
     }
 
+    /**
+     * The attribution of one conversion payload; the stored flag and the tracker call are both
+     * derived from it.
+     */
+    private class Attribution(
+        val organic: Boolean,
+        val mediaSource: String?,
+        val campaign: String?,
+        val adSet: String?,
+        val ad: String?,
+    ) {
+        // The conversion type sent to the tracker
+        val label: String
+            get() = if (organic) "organic" else "non-organic"
+    }
+
     companion object {
         @JvmStatic
         fun createErrorResult(request: ImageRequest, throwable: Throwable): ErrorResult {
@@ -873,5 +905,29 @@
             }
             return ErrorResult(drawable, request, throwable)
         }
+
+        /**
+         * Reads a conversion detail as text. Numbers and Booleans are converted, e.g. a campaign
+         * of 42 gives "42"; a missing key or a structured value gives null.
+         */
+        private fun conversionText(map: Map<String, Any>, key: String): String? {
+            return when (val value = map[key]) {
+                is String -> value
+                is Number, is Boolean -> value.toString()
+                else -> null
+            }
+        }
+
+        /**
+         * Reads a conversion flag given either as a Boolean or as the text "true" in any case;
+         * everything else is false.
+         */
+        private fun conversionFlag(map: Map<String, Any>, key: String): Boolean {
+            return when (val value = map[key]) {
+                is Boolean -> value
+                is String -> value.equals("true", ignoreCase = true)
+                else -> false
+            }
+        }
     }
 }
